While an update of the fulfillment offerings is running, `updateFulfillmentOptions` silently drops every other call. If the user picks another product or enters a postal code during a load, the screen settles on the old choice and nothing corrects it. The newest such call should run once the current update ends, with its own callback. A newer call replaces one that is waiting, and a repeat of the request already running should not cause a second load. A postal code entered meanwhile must not discard a waiting product choice. A job set through `setUpdateJob` should still make calls be ignored.

The guard at the top of `updateFulfillmentOptions` requires `updateJob?.isActive != true`, and there is no else branch. A call that arrives during a load therefore leaves no trace: the product list, the selected id and the callback are all discarded. The comment above the guard says so openly, with "dropped, not queued". Running one update at a time is sensible, but forgetting the newest input is not, because that input describes what the user wants now.

`updatePostalCode` has the same weakness, since it ends in a plain call to `updateFulfillmentOptions`. Its own comment admits that the rerun is dropped if an update is still active. A code typed during a slow load is handed to the save that is launched just before, but no fetch follows it. The shipping information then stays as the earlier fetch left it until something else triggers an update.

One alternative is to cancel the running job and start the new one immediately. I reject it because of the callback contract. The catch block rethrows `CancellationException`, so a cancelled update never reports `onUpdateComplete` with true. A caller that tracks completion through that callback would be left hanging. Letting the current update finish and running the newest call afterwards keeps the contract intact, at the price of briefly publishing the older result.

Another alternative is a full queue. That would fetch offerings for every product the user passed through, although only the last one matters. I keep a single slot, `pendingRequest`, and each newer call overwrites it. A call that is overwritten never gets its callback, which is also what happens to every overlapping call today. The KDoc should state this, because a caller can notice it.

The slot alone is dangerous if callers repeat themselves. The `finished` parameter suggests that some of them call this function again and again, probably from UI code that reruns when the loading state changes. If each repeat were kept, every load could schedule another identical load without end. I therefore also remember `runningRequest` and compare the two with `asksSameAs`. The callback stays out of that comparison, because a caller may well pass a fresh lambda each time.

The comparison covers the product list, the endpoint choice, the selected id, the host and the entered postal code. The postal code has to be there: a rerun after a new code may match the running update in everything else, and it must still be kept. The list comparison relies on how `Product` implements equality. If it has only identity equality, repeats that build new objects would be kept, so that still has to be checked.

A repeat of the running request also clears the slot. Suppose the user goes from the first product to a second one and back while the first is loading. The newest wish is then exactly what is being fetched, so running the second product afterwards would end on the wrong one. Setting `pendingRequest` to null in that case keeps the rule simple: the last call decides.

Take an update running for `selectedProductId` "sku-1" and a call with "sku-2". Under the present lines the guard is false, so `this.selectedProductId` stays "sku-1" and nothing more happens. Under the new lines the list passes the same checks, a request with "sku-2" is built, and `keepRequest` stores it. When the first update ends, its callback gets true, `runPendingRequest` calls the function again, and only then does the field become "sku-2". Until that moment the running update keeps seeing "sku-1", so its result is applied to the product it was requested for.

Now take the same situation followed by the code "12345" while "sku-2" is still waiting. If `updatePostalCode` simply passed the stored `products` and `selectedProductId`, it would replace the waiting call with "sku-1" and lose the choice once more. It therefore starts from the waiting request when there is one, and keeps its products, id, callback and host. It forces `useCachedEndpoint = false`, because a postal code rerun already takes that path. With nothing waiting it passes what it passes today, including the default `Host.UNKNOWN`.

A null `selectedProductId` currently means that the earlier selection stays. While a call is waiting, the earlier selection is the one in that call, so the fallback looks at `pendingRequest` first and at the field second. The checks for an empty list, for `finished` and for empty SKU ids stay ahead of the slot. An invalid call therefore cannot push out a valid one that is waiting.

`setUpdateJob` is public, and its documentation promises that calls are ignored while a job set by a caller is active. I keep that promise. In that situation `runningRequest` is null and `keepRequest` returns without storing anything. Keeping such calls would also be unsafe, since this class does not learn when an outside job ends and the kept call could sit there indefinitely.

The order at the end of the coroutine matters. The update is released first, then completion is reported, and only then does the waiting call start. If the callback itself starts a new update, that update is the newest, and starting it clears the slot, so the older waiting call does not run on top of it. If the callback makes two different calls, the second one waits, and `runPendingRequest` merely keeps it again because an update is active.

Cancellation needs the same care, because the catch block leaves the coroutine before it reaches that ending. If only the fetch is cancelled, for instance by a timeout inside it, the waiting call would be stranded. I release the update and start the waiting call before rethrowing, and the cancelled update still reports no completion. If `viewModelScope` itself has been cancelled, launching on it does nothing, so no work outlives the ViewModel.

Tests should suspend a fake repository and make a second call with another id, then check that exactly one further fetch follows and that its callback receives false and then true. Further cases are an identical repeat that causes no second fetch, three calls of which only the last runs, and a return to the running product. A postal code entered while another product waits should lead to one fetch for that product through the search path. Finally, an outside job passed to `setUpdateJob` should still lead to no fetch at all.

@@ -93,10 +93,19 @@
      */
     private var isLoaded: Boolean = false
     /**
-     * The running update coroutine. updateFulfillmentOptions checks isActive to drop overlapping
-     * calls, and the coroutine clears it with setUpdateJob(null) when done.
+     * The running update coroutine. updateFulfillmentOptions checks isActive so that only one
+     * update runs at a time, and the coroutine clears it through releaseUpdate when done.
      */
     private var updateJob: Job? = null
+    /**
+     * What the running update was asked for, or null while none runs. keepRequest compares new
+     * calls with it.
+     */
+    private var runningRequest: UpdateRequest? = null
+    /**
+     * The newest call that came in during the running update; it starts when that update ends.
+     */
+    private var pendingRequest: UpdateRequest? = null
 
     /**
      * Starts with no shipping option and no pick-up options, the same empty value written after a
@@ -138,7 +147,7 @@
     private var fulfillmentTypes: List<FulfillmentType> = emptyList()
 
     /**
-     * The last product list passed to updateFulfillmentOptions, reused by updatePostalCode and
+     * The product list of the last update that started, reused by updatePostalCode and
      * needsPostalCode.
      */
     private var products: List<Product> = emptyList()
@@ -199,11 +208,43 @@
     fun isLoaded(): Boolean = isLoaded
 
     /**
-     * Lets a caller set or clear the job that blocks new updates; while a set job is active,
-     * updateFulfillmentOptions ignores calls.
+     * Lets a caller set or clear the job that blocks new updates; while a job set by a caller is
+     * active, updateFulfillmentOptions ignores calls instead of keeping them for later.
      */
     fun setUpdateJob(job: Job?) {
         updateJob = job
+    }
+
+    /**
+     * Marks the running update as ended, so that the next call can start at once.
+     */
+    private fun releaseUpdate() {
+        runningRequest = null
+        setUpdateJob(null)
+    }
+
+    /**
+     * Keeps a call made during the running update in place of any older kept call. A call that
+     * repeats the running request only discards the older one, since its answer is already on the
+     * way. With no running request the active job came from a caller, and the call is ignored.
+     */
+    private fun keepRequest(request: UpdateRequest) {
+        val running = runningRequest ?: return
+        pendingRequest = if (request.asksSameAs(running)) null else request
+    }
+
+    /**
+     * Starts the kept call, if any. updateFulfillmentOptions empties the slot when it starts.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        updateFulfillmentOptions(
+            productList = request.productList,
+            useCachedEndpoint = request.useCachedEndpoint,
+            selectedProductId = request.selectedProductId,
+            onUpdateComplete = request.onUpdateComplete,
+            currentHost = request.currentHost
+        )
     }
 
     /**
@@ -217,7 +258,9 @@
     /**
      * Launches one fetch of shipping and pick-up offerings for the given products and publishes
      * the result. onUpdateComplete is invoked with false when the work begins and with true after
-     * it settles.
+     * it settles. A call made while another update runs starts after that update, unless it
+     * repeats the running request. Only the newest such call is kept, and onUpdateComplete of a
+     * call that is not kept is never invoked.
      */
     fun updateFulfillmentOptions(
         productList: List<Product>,
@@ -227,14 +270,31 @@
         finished: Boolean = false,
         currentHost: Host = Host.UNKNOWN
     ) {
-        // A call made while updateJob is active is dropped, not queued, so only one update runs
-        // at a time. An empty product list or finished = true also does nothing.
-        if (productList.isNotEmpty() && (updateJob?.isActive != true) && !finished) {
+        // An empty product list or finished = true does nothing, and a waiting call stays.
+        if (productList.isNotEmpty() && !finished) {
             // Only run when every product carries a SKU id
             if (productList.filter { it.skuID.isEmpty() }.isEmpty()) {
-                // A null id keeps the previously selected product, so later calls such as
-                // updatePostalCode need not pass it again.
-                if (selectedProductId != null) this.selectedProductId = selectedProductId
+                // A null id keeps the product selected last, which is the one of the waiting call
+                // if there is such a call.
+                val request = UpdateRequest(
+                    productList = productList,
+                    useCachedEndpoint = useCachedEndpoint,
+                    selectedProductId = selectedProductId
+                        ?: pendingRequest?.selectedProductId
+                        ?: this.selectedProductId,
+                    onUpdateComplete = onUpdateComplete,
+                    currentHost = currentHost,
+                    postalCode = postalCode
+                )
+                // Only one update runs at a time. The fields below change when a call starts, so
+                // the running update keeps seeing its own products.
+                if (updateJob?.isActive == true) {
+                    keepRequest(request)
+                    return
+                }
+                pendingRequest = null
+                runningRequest = request
+                this.selectedProductId = request.selectedProductId
                 this.products = productList
                 // Launched on viewModelScope plus the injected context, so the work ends with the
                 // ViewModel; the stored job reference is what blocks overlapping calls.
@@ -342,7 +402,13 @@
                         // Any throwable but cancellation, including one from the store handler or
                         // the postal code lookup, clears the options the same way an error result
                         // does. Cancellation is rethrown, so no completion is reported.
-                        if (error is CancellationException) throw error
+                        if (error is CancellationException) {
+                            // The waiting call still gets its turn when only this fetch was
+                            // cancelled. On a cancelled viewModelScope its launch does nothing.
+                            releaseUpdate()
+                            runPendingRequest()
+                            throw error
+                        }
                         optionsLiveDataInternal.value =
                             FulfillmentOfferingsComponentData(null, emptyList())
                         applyFulfillmentState(null, emptyList(), currentHost)
@@ -354,10 +420,11 @@
                         loadingLiveData.value = false
                         loadingFlow.value = false
                     }
-                    // The job is cleared before completion is reported, so a caller that starts a
-                    // new update from onUpdateComplete is not dropped as overlapping.
-                    setUpdateJob(null)
+                    // The job is cleared before completion is reported, so an update started from
+                    // onUpdateComplete runs at once and replaces the waiting call.
+                    releaseUpdate()
                     onUpdateComplete?.invoke(true)
+                    runPendingRequest()
                 }
             }
         }
@@ -637,14 +704,40 @@
                 shipVisibleFlow.value = true
             }
         }
-        // Runs right away without waiting for the save launched above. It is dropped if an update
-        // is still active, and an empty product list also makes it do nothing; the stored
-        // selectedProductId is passed back in.
+        // Called right away without waiting for the save launched above. During an update it is
+        // kept for later, and an empty product list makes it do nothing. A call that already waits
+        // is newer than the stored products, so its values are passed on instead of being lost.
+        val waiting = pendingRequest
         updateFulfillmentOptions(
-            products,
+            productList = waiting?.productList ?: products,
             useCachedEndpoint = false,
-            selectedProductId
+            selectedProductId = waiting?.selectedProductId ?: selectedProductId,
+            onUpdateComplete = waiting?.onUpdateComplete,
+            currentHost = waiting?.currentHost ?: Host.UNKNOWN
         )
+    }
+
+    /**
+     * The arguments of one updateFulfillmentOptions call, with the postal code that had been
+     * entered through updatePostalCode when the call was made.
+     */
+    private class UpdateRequest(
+        val productList: List<Product>,
+        val useCachedEndpoint: Boolean,
+        val selectedProductId: String?,
+        val onUpdateComplete: ((Boolean) -> Unit)?,
+        val currentHost: Host,
+        val postalCode: String?
+    ) {
+        /**
+         * Leaves out onUpdateComplete, since a caller may pass a new lambda with every call.
+         */
+        fun asksSameAs(other: UpdateRequest): Boolean =
+            productList == other.productList &&
+                useCachedEndpoint == other.useCachedEndpoint &&
+                selectedProductId == other.selectedProductId &&
+                currentHost == other.currentHost &&
+                postalCode == other.postalCode
     }
 
     companion object
